The leading and trailing icons in the edit-info bubbles ignore the system font size. When a user raises the font size, the label grows but both icons stay as small as before, so they look undersized and the small trailing one becomes hard to make out. With a reduced font size they look too large instead. Both icons should keep their proportion to the label at every font size, which makes bubbles with icons wider or narrower accordingly. At the default font size the bubbles must look exactly as they do today, and the gaps beside the icons should stay fixed.

EditInfoBubbleItem draws each optional icon as an Image with a size written directly in dp: 17.dp for the leading icon and 10.dp for the trailing one. A dp value follows the screen density but not the system font scale. The label uses titleStyle12(), whose font size is probably 12.sp judging by the name, and an sp value does follow the font scale. The two parts of the bubble therefore agree in size only at the default setting.

At a font scale of 2.0, the label's 12.sp resolves to 24.dp, twice its default height, while the icons remain 17.dp and 10.dp. The leading icon starts out larger than the font size and ends up clearly smaller than it. The trailing icon drops to less than half of the font size. These are the users who asked for larger content, so the icons fail exactly where size matters most. At 0.85 the mismatch runs the other way, because the text resolves to 10.2.dp beside a leading icon that is still 17.dp.

I want the icon sizes to be derived from the same scaling that the label gets. The direct route is to write 17.sp and 10.sp and convert them to dp. However, Android 14 and later scale sp values non-linearly, and larger values grow by a smaller factor than small ones. At a high font scale, 17.sp would then grow less than the 12.sp label, and the leading icon would lag behind again. Instead I compute one factor, 12.sp converted to dp and divided by 12.dp, and multiply each icon's base size by it. Both icons then grow exactly as much as 12.sp text does.

With that factor, a font scale of 2.0 gives 2, so the leading icon becomes 34.dp and the trailing one 20.dp. At 1.5 they become 25.5.dp and 15.dp, and at 0.85 they shrink to 14.45.dp and 8.5.dp. At the default scale of 1.0 the factor is 1, which leaves 17.dp and 10.dp as they are now. I let the icons shrink below their base size on purpose, since a lower limit would bring back the same mismatch for users who choose a smaller font.

The two Image calls differ only in the resource and the size, and both now need the same calculation. I put it in a private composable, EditInfoBubbleIcon, which takes the resource id and the size at the default font scale. That keeps the two icons from drifting apart later. The painter, the null content description and ContentScale.Fit stay the same, so the icons remain decorative for accessibility services. Reading LocalDensity inside the composable also means that a new font scale recomposes the icons with the right size.

The 4.dp spacers next to the icons stay fixed. They only separate the icon from the text, and a constant gap still does that when both neighbours grow. Scaling them would use up width that the label needs more. The comments beside the two icons state 17.dp and 10.dp as plain sizes, so they have to say that these values hold at the default font scale.

The visible consequence is that a bubble with icons takes more room at a large font size. At 2.0 the leading icon adds 17.dp of width and the trailing one adds 10.dp, so a line may hold fewer bubbles. A long label also has less space beside its icons. It probably gives up that width by ellipsizing, but this still has to be checked with both icons set in a narrow container.

A test can provide a LocalDensity with a chosen font scale and compare the widths of two bubbles with the same short label, one with a leading icon and one without. The difference is the icon plus its gap: 21.dp at scale 1.0, both before and after the change. At scale 2.0 it is still 21.dp under the present code and should become 38.dp, allowing for pixel rounding. For the trailing icon the expected differences are 14.dp at 1.0 and 24.dp at 2.0. The case at 1.0 matters as much as the others, because it pins down that the default appearance does not move.

@@ -22,10 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.zendator.core.ext.onClick
 import com.zendator.core.ui.R
@@ -51,6 +54,24 @@
             )
         }
     }
+}
+
+@Composable
+private fun EditInfoBubbleIcon(
+    iconRes: Int,
+    baseSize: Dp,
+) {
+    // baseSize is the icon size at the default font scale. The factor is measured on 12.sp, the
+    // label's size, because newer Android versions scale larger sp values less than smaller ones,
+    // and the icon has to grow exactly as much as the label does.
+    val labelScale = with(LocalDensity.current) { 12.sp.toDp() / 12.dp }
+
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(baseSize * labelScale),
+        contentScale = ContentScale.Fit
+    )
 }
 
 @Composable
@@ -80,13 +101,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 17.dp leading icon and its 4.dp gap are drawn only when startDrawable is set.
+        // The leading icon and its fixed 4.dp gap are drawn only when startDrawable is set. The
+        // icon is 17.dp at the default font scale and follows the label's size from there.
         item.startDrawable?.let { iconRes ->
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(17.dp),
-                contentScale = ContentScale.Fit
+            EditInfoBubbleIcon(
+                iconRes = iconRes,
+                baseSize = 17.dp
             )
 
             Spacer(modifier = Modifier.size(4.dp))
@@ -104,16 +124,15 @@
             style = titleStyle12()
         )
 
-        // The trailing icon is smaller, at 10.dp, and its gap is placed before it.
+        // The trailing icon is smaller, at 10.dp for the default font scale, and its gap is placed
+        // before it.
         item.endDrawable?.let { iconRes ->
 
             Spacer(modifier = Modifier.size(4.dp))
 
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(10.dp),
-                contentScale = ContentScale.Fit
+            EditInfoBubbleIcon(
+                iconRes = iconRes,
+                baseSize = 10.dp
             )
         }
     }
